The line that OffsetDrawFunction draws near the bottom edge always starts at x = 0 and ends at the full width of the area. A divider that should line up with indented content, or stop short of the right edge, cannot be drawn with it. Let callers indent the line separately on the left and on the right, in the same unit as its stroke width. Negative indents should be rejected. If the indents leave no room, no line should be drawn. Existing callers that pass only offsetBits and kind must get the same full-width line as today.

In the else branch the horizontal extent of the line is fixed. The start point packs 0.0f as its x, and the end point packs the width taken from the high 32 bits of getSize(). Only the vertical position depends on anything else, namely the height and the stroke width. The constructor takes offsetBits and kind and nothing more, so a caller has no means of moving either end of the line inwards.

I add two constructor properties, leftInset and rightInset, both Int with a default of 0. One symmetric inset would be smaller, but the usual reason to indent a divider is to align it with text that follows an icon, and that needs the left side alone. I name them left and right rather than start and end because the branch works in plain x coordinates and consults no layout direction. A caller that supports right-to-left layouts has to swap the two values itself, and the class comment says so.

The unit follows from what the branch already does. The stroke width comes from it.toDp(1), so I pass each inset through the same toDp call, and an inset of 16 is scaled just as the stroke is. Taking raw pixels would make the indent look different from screen to screen while the stroke adapts. A fraction of the width would not line up with content that has a fixed indent. toDp(0) should be 0.0f, since the call is presumably a plain density scaling, and the default case relies on that.

Take an area 100 wide and 100 high where toDp doubles its argument. The stroke is 2 and guideHeight is 99, so today the line runs from (0, 99) to (100, 99), whatever the caller would prefer. With a leftInset of 16 and a rightInset of 8, lineStart is 32 and lineEnd is 100 - 16 = 84, so the line runs from (32, 99) to (84, 99). With both insets left at 0 it still runs from (0, 99) to (100, 99).

Insets can exceed the available width. With the same insets in an area 40 wide, lineStart is 32 and lineEnd is 24, and drawing between those points would put a stray segment where no line belongs. I therefore return before drawLineStyled when lineStart is greater than lineEnd. The comparison is strict on purpose: an area of width 0 with default insets gives 0 on both sides and still reaches the draw call, as it does now. Clamping both ends to the middle would also avoid the stray segment, but it would issue a draw call for a line with no length.

A negative inset would push an end of the line outside the area, which is almost certainly a mistake in the caller. I check both values with require in an init block, so the failure appears where the object is built and not later during drawing. The check applies to every kind, although only the line branch reads the insets. Both defaults pass it, so it cannot affect a caller that gives two arguments.

Compatibility rests on the constructor. Default values are enough for Kotlin callers that get recompiled, but Java code and already compiled classes need the two-argument constructor to exist on the JVM. @JvmOverloads keeps it and also provides a variant with only leftInset. Both end points now carry a computed x, so I move the packing into a private packOffset function instead of writing the shift and mask twice. The comment on the bit layout moves there with it, and the file header no longer promises the full width unconditionally.

A test should use a recording scope and pin down the packed start and end values for default insets, for 16 and 8 as above, and for each side alone. It should also check that nothing is drawn when the area is too narrow, that a width of 0 with default insets still makes the draw call, and that a negative value on either side throws IllegalArgumentException.

@@ -1,16 +1,29 @@
 /*
  * Draws or describes one element according to kind, passing the single packed Long offsetBits to
  * each case. Kind 0 draws an ArcDrawer, kind 1 writes slider-handle semantics, and any other kind
- * draws one styled line across the full width near the bottom edge.
+ * draws one styled line near the bottom edge, across the full width unless insets shorten it.
  */
 package unnamed
 
 import androidx.compose.ui.semantics.SemanticsConfiguration
 
-class OffsetDrawFunction(
+/**
+ * [leftInset] and [rightInset] shorten the line from its left and right end. They are scaled with
+ * toDp like the stroke width, must not be negative, and have no effect for kinds 0 and 1. They are
+ * physical sides, so a caller that supports right-to-left layouts has to swap them itself.
+ */
+class OffsetDrawFunction @JvmOverloads constructor(
     @JvmField val offsetBits: Long,
     @JvmField val kind: Int,
+    @JvmField val leftInset: Int = 0,
+    @JvmField val rightInset: Int = 0,
 ) : (Any?) -> Any? {
+    init {
+        require(leftInset >= 0 && rightInset >= 0) {
+            "Line insets must not be negative: left $leftInset, right $rightInset"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -44,17 +57,21 @@
             else -> {
                 val it = p1 as DrawingScope
                 val strokeWidth = it.toDp(1)
+                val width = Float.fromBits((it.getSize() shr 32).toInt())
                 val height = Float.fromBits((it.getSize() and 0xffffffffL).toInt())
                 // The line sits half a stroke above the bottom edge; a height of 100 with a stroke
                 // of 2 gives y = 99.
                 val guideHeight = height - strokeWidth / 2
-                val value = 0.0f.toRawBits().toLong()
-                // packed (x, y) offsets: x in the high 32 bits, y in the low 32 bits
-                val startX = (guideHeight.toRawBits().toLong() and 0xffffffffL) or (value shl 32)
-                // The end point packs the full width as x with the same y as the start, so the
-                // line runs across the whole width at a constant height.
-                val endX = (Float.fromBits((it.getSize() shr 32).toInt()).toRawBits().toLong() shl 32) or
-                    (0xffffffffL and guideHeight.toRawBits().toLong())
+                val lineStart = it.toDp(leftInset)
+                val lineEnd = width - it.toDp(rightInset)
+                // An area narrower than both insets together has no room for a line.
+                if (lineStart > lineEnd) {
+                    return Unit
+                }
+                val startX = packOffset(lineStart, guideHeight)
+                // The end point has the same y as the start, so the line keeps a constant height.
+                // With both insets at 0 it runs across the whole width.
+                val endX = packOffset(lineEnd, guideHeight)
                 it.drawLineStyled(
                     offsetBits,
                     startX,
@@ -69,4 +86,8 @@
             }
         }
     }
+
+    // Packs an (x, y) offset: x in the high 32 bits, y in the low 32 bits.
+    private fun packOffset(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
 }
